When a user searches their albums, the page gives no sign that it is showing search results. The title reads "Ảnh, album 2/3" just as it does for the full list. A search that finds nothing shows "Ảnh, album (0)", which looks like the user has no albums at all. The "Toàn bộ" entry in the search menu appears even when nothing is being filtered, and the context menu gives no way back to all albums.

While a search is active, the title should name the search term and say plainly when nothing was found. The way back to all albums should be offered only during a search, and from both menus. Behaviour outside search should stay as it is.

Today the page keeps its search state in two fields, `searchMode` and `searchKey`. Entering text through the type-24 input box sets `searchMode` to 0, stores the text in `searchKey`, resets `pageIndex` to 0 and calls `requestListAlbum`. That sends the key with the user id and page. Choosing item 8 of the search menu sets `searchMode` back to 1 and reloads page 0, and `requestListAlbum` then clears the key to a single space. The state works, but nothing on screen reflects it.

`setTitle` looks only at `userId`, `pageCount` and `pageIndex`. For pageIndex 1 of 3 it writes "Ảnh, album 2/3" whether the list is filtered or not. With `pageCount` at 0 it writes "Ảnh, album (0)". After a search with no match, that reads as if the user owns no albums, which is misleading. The search menu is built once in the constructor with both items 7 and 8 visible and is never changed, so "Toàn bộ" is offered even on the unfiltered list. There it only reloads the same first page. The context menu has just "Tạo album" and "Màn hình chính", so leaving a search means going through the small search button again.

I want the search state visible in three places. The title should name the key while `searchMode` is 0. The title should say nothing was found when a search returns no pages. The "back to all albums" action should appear only during a search, in the search menu and in the context menu.

For the title, I build a base text first. It is "Ảnh, album" as before, or, while searching, "Tìm" followed by the quoted key. The existing counter logic then applies to that base: one page shows the base alone, more pages append " " plus the one-based page and the count. Outside search the output is identical to today: base "Ảnh, album" plus " 3/7" gives "Ảnh, album 3/7". The zero-pages case splits in two. In search mode it says "Không tìm thấy" with the quoted key, and otherwise it stays "Ảnh, album (0)". The `userId` -2 branch that writes "Hot albums" is untouched, so the hot list keeps its fixed title.

The title label is a single centred line at 15 points across the panel, so a long key could run past the edges. A small helper trims the key and cuts it to a fixed number of characters with "..." appended, and the limit is a private constant beside the search fields. With the key "Da Lat", pageIndex 1 and pageCount 3, the title becomes "Tìm "Da Lat" 2/3" where it used to be "Ảnh, album 2/3". With the key "anhcuoihoi2020abc" (17 characters) and a limit of 12, the shown key is "anhcuoihoi20...". An empty search result for "Da Lat" shows "Không tìm thấy "Da Lat"". The key can never be blank in search mode, because `messageBoxInputExecute` refuses trimmed-empty input before it sets `searchMode` to 0.

For the menus, `chooseExecute` already has a pattern: it calls `setItemVisible` on the shared menu, then `onActivate`, then opens it. I follow the same order. One private method sets search menu item 8 and a new context menu item 2 visible exactly when `searchMode` is 0. It re-activates the search menu and calls `contextMenu.resetPosition()` so the context menu relayouts with its current items. `setAlbumList` used to call `resetPosition` inside both ownership branches. Those branches now only set item 0 and the current menu, and the new method is called once after them, so the reset still happens once per load, after all visibility changes. Because every loaded page passes through `setAlbumList`, the menus match the mode of the page on screen.

`onSearchBtnClicked` also calls the same method before opening the search menu. That covers the gap between sending a request and receiving its page. Both menus start with the item hidden in the constructor, matching the initial `searchMode` of 1.

The "back to all albums" behaviour now has two entry points, so I move it into one public method. It sets `searchMode` to 1, sets `pageIndex` to 0 and calls `requestListAlbum`, which is exactly what case 8 does today. Case 8 and context menu case 2 both call it. The old comment on case 8 moves to the method. I considered having context item 2 simply open the search menu, but that adds a tap for no gain. I also considered routing it through `resetKeySearch`, but that does not reload the list.

`resetKeySearch` is called by the home menu screen and the user profile screen right before they show this page for a new user. It now also refreshes the menu visibility. Otherwise a search left over from an earlier visit would still offer "Xem toàn bộ album" until the next page arrives. Callers still get the same field resets. The only visible difference is that the menus are already in the unfiltered state.

Context menu ids stay as they are: 0 still leads to `addNewAlbum` and 1 to the blog main menu. The new entry takes id 2 and is added after them, so a test that picks context item 0 behaves as before. The owner and search menu item ids are unchanged, and no request number or argument changes. `requestListAlbum`, `getParentParams` and `loadingScreen` send exactly what they did, so the server sees no difference.

Some timing cases need checking. `gotoNewPage`, `onNaviButtonClicked` and `toPage` call `setTitle` before the reply arrives. In search mode they now show the key with the new page number straight away, which is consistent. After a new search is typed, the title is not refreshed until `setAlbumList` runs, same as today, so the old title stays briefly. If a search request fails and no page arrives, `searchMode` is already 0 while the old list is shown. Opening the search button then offers "Toàn bộ", which is the right escape from that state anyway.

The field comment on `searchMode` should mention the new effects, and the `setTitle` comment should describe the search variants. I update both so neither becomes incomplete.

A test should pin several things down. First, after a type-24 input of "Da Lat" and a reply with pageCount 3 and pageIndex 1, the title reads "Tìm "Da Lat" 2/3". Second, a search reply with pageCount 0 gives the "Không tìm thấy" text. Third, a long key is cut to the limit plus "...". Fourth, the unfiltered list still reads "Ảnh, album", "Ảnh, album 3/7" and "Ảnh, album (0)" for one page, several pages and none. The test should also check that context item 2 and search item 8 are hidden after `resetKeySearch` and visible after a search page loads. Finally, choosing context item 2 should send request 79 with page 0 and a single-space key.

@@ -44,10 +44,15 @@
     private boolean albumFeatureEnabled = (GameController.currentUser.flags & 536870912) > 0;
     /**
      * 0 means a search by searchKey; any other value lists all albums, and requestListAlbum then
-     * resets searchKey to a single space.
+     * resets searchKey to a single space. While it is 0 the title names the key, and the search
+     * and context menus offer a way back to all albums.
      */
     private byte searchMode = 1;
     private String searchKey = " ";
+    /**
+     * Longest part of searchKey shown in the title; longer keys are cut and end in "...".
+     */
+    private static final int TITLE_KEY_LENGTH = 12;
     private OptionMenu ownerMenu;
     private OptionMenu searchMenu;
     /**
@@ -79,6 +84,8 @@
         // Ids 7 and 8 are the cases handled in onOptionMenuSearch.
         searchMenu.addItem(7, "T\u00ecm ki\u1ebfm", "om.png");
         searchMenu.addItem(8, "To\u00e0n b\u1ed9", "om.png");
+        // Item 8 is only offered while a search is active; updateSearchMenus shows it again.
+        searchMenu.setItemVisible(8, false);
         searchMenu.onActivate();
         searchMenu.setClickTarget(this, "onOptionMenuSearch");
         currentMenu = null;
@@ -149,6 +156,9 @@
         contextMenu = new ContextMenu();
         contextMenu.addItem(0, "T\u1ea1o album");
         contextMenu.addItem(1, "M\u00e0n h\u00ecnh ch\u00ednh");
+        // Item 2 leaves a search; it stays hidden until updateSearchMenus finds searchMode at 0.
+        contextMenu.addItem(2, "Xem to\u00e0n b\u1ed9 album");
+        contextMenu.setItemVisible(2, false);
         contextMenu.onActivate();
         // Added at z-order 95 so it is drawn above the list panel and background, which are added
         // without a z-order.
@@ -411,6 +421,9 @@
                 break;
             case 0:
                 addNewAlbum();
+                break;
+            case 2:
+                showAllAlbums();
                 break;
         }
     }
@@ -485,17 +498,36 @@
                 showMessageInput(0, "Vui l\u00f2ng nh\u1eadp t\u00ean album", 24);
                 break;
             case 8:
-                // Switching back to all albums also resets to page 0, and requestListAlbum clears
-                // the key.
-                searchMode = 1;
-                pageIndex = 0;
-                requestListAlbum();
+                showAllAlbums();
                 break;
         }
     }
 
     public void onSearchBtnClicked(Object sender) {
+        updateSearchMenus();
         searchMenu.openOptionMenu(GameController.rootLayer);
+    }
+
+    /**
+     * Leaves a search: switching back to all albums also resets to page 0, and requestListAlbum
+     * clears the key. Reached from search menu item 8 and context menu item 2.
+     */
+    public void showAllAlbums() {
+        searchMode = 1;
+        pageIndex = 0;
+        requestListAlbum();
+    }
+
+    /**
+     * Offers the way back to all albums, search menu item 8 and context menu item 2, only while
+     * searchMode is 0, then lays the context menu out again.
+     */
+    private void updateSearchMenus() {
+        boolean searching = searchMode == 0;
+        searchMenu.setItemVisible(8, searching);
+        searchMenu.onActivate();
+        contextMenu.setItemVisible(2, searching);
+        contextMenu.resetPosition();
     }
 
     public void requestListAlbum() {
@@ -510,6 +542,7 @@
     public void resetKeySearch() {
         searchMode = 1;
         searchKey = " ";
+        updateSearchMenus();
     }
 
     /**
@@ -530,12 +563,12 @@
         if (isOwner) {
             currentMenu = ownerMenu;
             contextMenu.setItemVisible(0, true);
-            contextMenu.resetPosition();
         } else {
             currentMenu = null;
             contextMenu.setItemVisible(0, false);
-            contextMenu.resetPosition();
-        }
+        }
+        // Also resets the context menu's position after all visibility changes.
+        updateSearchMenus();
         albumList.setList(albums, listPanel);
         albumList.onActivate();
         buildNaviButtons();
@@ -543,20 +576,35 @@
 
     public void setTitle() {
         // A userId of -2 gets a fixed title. Otherwise 0 pages shows "(0)", 1 page shows no
-        // counter, and more pages show a counter: pageIndex 2 of 7 gives "3/7".
+        // counter, and more pages show a counter: pageIndex 2 of 7 gives "3/7". While searching,
+        // the text names the key instead, and 0 pages says that nothing was found.
         if (userId != -2) {
+            String base = searchMode == 0 ? "T\u00ecm \"" + shortSearchKey() + "\"" : "\u1ea2nh, album";
             if (pageCount > 0) {
                 if (pageCount == 1) {
-                    titleLabel.setString("\u1ea2nh, album");
+                    titleLabel.setString(base);
                 } else {
-                    titleLabel.setString("\u1ea2nh, album " + (pageIndex + 1) + "/" + pageCount);
+                    titleLabel.setString(base + " " + (pageIndex + 1) + "/" + pageCount);
                 }
+            } else if (searchMode == 0) {
+                titleLabel.setString("Kh\u00f4ng t\u00ecm th\u1ea5y \"" + shortSearchKey() + "\"");
             } else {
                 titleLabel.setString("\u1ea2nh, album (0)");
             }
         } else {
             titleLabel.setString("Hot albums");
         }
+    }
+
+    /**
+     * The trimmed search key, cut to TITLE_KEY_LENGTH characters plus "..." so it fits the title.
+     */
+    private String shortSearchKey() {
+        String key = searchKey.trim();
+        if (key.length() > TITLE_KEY_LENGTH) {
+            key = key.substring(0, TITLE_KEY_LENGTH) + "...";
+        }
+        return key;
     }
 
     public void setTopAlbum() {
